The level loader tests each walk the loader's tables in their own way. The zone test copies the zone codes out with a hand-written loop. The belt test counts sprite types and scans rect types with two more loops. The pipe test counts objects with an inline stream filter that repeats the shifted position match already in the lookup helper. The test file should have one shared way to match a row by pixel position and type, and one shared way to read a single field across a table. All current checks must stay exactly as strict, so future level tests stay short and consistent.

The test class has one helper today, at, which scans a table row by row. It returns the index of the first row whose first two fields equal the pixel arguments shifted left by 8 and whose third field equals the type code. It throws an AssertionError when nothing matches. Every other access to the loader's tables in the tests is hand-rolled.

In the first test, the zone codes are gathered by allocating an int array the size of LevelLoader.zones and copying zones[i][2] in a loop, before sorting. In the belt test, one loop over LevelLoader.sprites tallies how many rows carry type 31 or 32. A second loop over LevelLoader.levelRects asserts that field 6 divided by 10 is never 3. In the pipe test, a stream over LevelLoader.objects filters on o[0] == 64 << 8, o[1] == 64 << 8 and o[2] == 153, then counts. That last predicate is the same position-and-type match that at performs, written out a second time with its own copy of the shift.

So there are two separate duplications. The first is the row match: the rule that table positions are in 1/256 px and that the type sits in field 2 lives in two places. If the layout or the unit ever changes, both must change together, and a reader has to check that they agree. The second is "read one column of a table". It appears three times with slightly different shapes: a filled array, a per-row condition, and a per-row assertion. Each time the index variable and the table name are repeated, which makes it easy to index the wrong table.

I want to pull the match into a small static predicate, matches, taking a row plus pixel x, pixel y and type. at then calls it inside its loop, and a new count helper streams the table through the same predicate. The pipe test's inline filter becomes count(LevelLoader.objects, 64, 64, 153). The comment about 1/256 px units moves onto the predicate, because that is now the one place where the shift happens.

For the column reads I add a field helper that returns a fresh int array holding table[i][field] for every row. The zone test then reads field(LevelLoader.zones, 2) and sorts that. The sort must act on a copy, not on anything the loader owns, and field always allocates a new array, so sorting it leaves LevelLoader.zones untouched, exactly as before. The belt test iterates field(LevelLoader.sprites, 2) with an enhanced for loop to tally 31 and 32. It iterates field(LevelLoader.levelRects, 6) to assert the per-rect condition.

I considered making field return a stream, or having count take a lambda for arbitrary conditions. A lambda-taking count would also cover the belt tally, but it would turn a plain position-and-type match into a general query API. The other call sites would then read less clearly than the explicit loops they replace. An int array fits the existing style, which already uses arrays, Arrays.sort and assertArrayEquals throughout. It also keeps the belt assertions as ordinary loops with one assertTrue per rect. I also thought about a helper that builds expected rect arrays from pixel values. But the expected rects mix pixel shifts with raw offsets of 512, 1536 and 256 in 1/256 px, and a builder would hide exactly the numbers the comments explain. Those arrays stay as written.

None of the checks may loosen, so I compare behaviour carefully. at keeps its signature, its first-match index semantics and its exact failure message, "nothing of type " + type + " at " + x + "," + y. The fan and pipe tests that depend on the returned index see no difference. The pipe assertion still compares the long 2 against a long count, because count returns the long from Stream.count. That is the same assertEquals(long, long) overload the inline stream used. The belt rect scan still walks levelRects.length rows, not rectCount, because field sizes its array from the table's length. Every rect row is therefore still checked, including any beyond rectCount. Field 6 is read as before, and the belt test never indexes fields 4 or 5.

Take an example. Suppose level 91 leaves two objects at (16384, 16384) with type 153 and a third at the same place with type 156. The old filter compares o[0] == 16384, o[1] == 16384 and o[2] == 153 and counts 2. The new count calls matches(row, 64, 64, 153). That computes 64 << 8 = 16384 for both coordinates and checks row[2] == 153, so it also counts 2. The 156 row is rejected by the type comparison in both versions. For level 90, the zones table holds nine rows whose field 2 values are the codes 2502 through 2513 in some order. The old loop and field(LevelLoader.zones, 2) produce the same nine values in the same row order. After Arrays.sort, both give {2502, 2503, 2504, 2505, 2506, 2507, 2511, 2512, 2513}.

There are edge cases to watch. An empty table gives field an empty array, so the belt loops simply do nothing, as before. at still throws, and count gives 0. A table with rows shorter than three fields would throw ArrayIndexOutOfBoundsException inside matches. The old code threw the same exception at the same comparison, so failure behaviour is unchanged. Because matches uses &&, the comparison order row[0], then row[1], then row[2] is kept.

Beyond the helpers and the three test bodies, the header comment should mention the new helpers. It currently describes only at, and a reader of the class comment should learn that counting and column reads are shared too. The comment above the zone sort still holds, since the codes are still sorted before comparison. The belt comment about types in the thirties still describes the loop that follows it.

Nothing outside the test class calls these helpers, and at keeps its name and contract, so no other file is affected. The tests themselves remain the proof. Each assertion checks the same values as before, now through one match rule and one column reader, and a later level test can use count or field without writing another loop.

@@ -1,7 +1,8 @@
 /*
  * Loads the small test levels 90 to 92 and game level 17 with LevelLoader, and checks the tables
  * it fills: sprites, objects, zones, rects, link rects and buttons. The at helper finds a row by
- * pixel position and type code, failing the test when none matches.
+ * pixel position and type code, failing the test when none matches; count tallies such rows and
+ * field reads one column of a table.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,15 +21,31 @@
 		RatsoGolf.playMode = 1;
 	}
 
+	static boolean matches(int[] row, int x, int y, int type) {
+		// Table positions are in 1/256 px, so the pixel arguments are shifted before
+		// comparing.
+		return row[0] == x << 8 && row[1] == y << 8 && row[2] == type;
+	}
+
 	static int at(int[][] table, int x, int y, int type) {
 		for (int i = 0; i < table.length; i++) {
-			// Table positions are in 1/256 px, so the pixel arguments are shifted before
-			// comparing.
-			if (table[i][0] == x << 8 && table[i][1] == y << 8 && table[i][2] == type) {
+			if (matches(table[i], x, y, type)) {
 				return i;
 			}
 		}
 		throw new AssertionError("nothing of type " + type + " at " + x + "," + y);
+	}
+
+	static long count(int[][] table, int x, int y, int type) {
+		return Arrays.stream(table).filter(row -> matches(row, x, y, type)).count();
+	}
+
+	static int[] field(int[][] table, int field) {
+		int[] values = new int[table.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = table[i][field];
+		}
+		return values;
 	}
 
 	@Test
@@ -40,10 +57,7 @@
 		assertEquals(3, LevelLoader.objects.length);
 		assertEquals(40 << 8, LevelLoader.startX);
 		assertEquals(270 << 8, LevelLoader.startY);
-		int[] zoneCodes = new int[LevelLoader.zones.length];
-		for (int i = 0; i < zoneCodes.length; i++) {
-			zoneCodes[i] = LevelLoader.zones[i][2];
-		}
+		int[] zoneCodes = field(LevelLoader.zones, 2);
 		// The zone codes are sorted first, as their order in zones is not checked.
 		Arrays.sort(zoneCodes);
 		assertArrayEquals(new int[] {2502, 2503, 2504, 2505, 2506, 2507, 2511, 2512, 2513}, zoneCodes);
@@ -66,14 +80,14 @@
 	public void aBeltColumnRetypesItsEndsAndBuildsNoRect() {
 		new LevelLoader().loadLevel(17);
 		int types = 0;
-		for (int i = 0; i < LevelLoader.sprites.length; i++) {
+		for (int type : field(LevelLoader.sprites, 2)) {
 			// Codes 31 and 32 are the retyped belt ends; no rect may carry a type in the thirties,
 			// that is, type / 10 == 3.
-			types += LevelLoader.sprites[i][2] == 31 || LevelLoader.sprites[i][2] == 32 ? 1 : 0;
+			types += type == 31 || type == 32 ? 1 : 0;
 		}
 		assertEquals(4, types);
-		for (int i = 0; i < LevelLoader.levelRects.length; i++) {
-			assertTrue(LevelLoader.levelRects[i][6] / 10 != 3);
+		for (int type : field(LevelLoader.levelRects, 6)) {
+			assertTrue(type / 10 != 3);
 		}
 	}
 
@@ -86,7 +100,7 @@
 		assertEquals(farEnd, LevelLoader.objects[mouth][3]);
 		assertEquals(mouth, LevelLoader.objects[farEnd][3]);
 		// Two objects of type 153 are expected at the same corner, (64, 64).
-		assertEquals(2, Arrays.stream(LevelLoader.objects).filter(o -> o[0] == 64 << 8 && o[1] == 64 << 8 && o[2] == 153).count());
+		assertEquals(2, count(LevelLoader.objects, 64, 64, 153));
 		assertEquals(2, LevelLoader.rectCount);
 	}
 
